The two deprecated sanitization patterns for ids and plain strings tell callers to take the regular expression from a companion string constant and compile it themselves. Those string constants are private, so no code outside the class can follow the advice. Anyone moving off the deprecated patterns has to copy the regex text by hand, and those copies can drift from the real rule. The deprecation links also point at members that public documentation does not include.

The expressions should be readable from outside, the same way the session source and sticky cookie expressions already are. The deprecation notes should describe a migration path that actually works. Accepted and rejected inputs must not change.

The class exposes several sanitization rules in two forms: a regular expression held as a String and a Pattern compiled from it. For the session source and sticky cookie rules both forms are public. The id rule and the plain string rule are different. ID_SANITIZATION_REGEX and STRING_SANITIZATION_REGEX are declared private static final. Only the compiled forms, ID_SANITIZATION_REGEX_PATTERN and STRING_SANITIZATION_REGEX_PATTERN, are public, and both carry @Deprecated.

Each deprecation note says to obtain the pattern by {@link #ID_SANITIZATION_REGEX} (or {@link #STRING_SANITIZATION_REGEX}) and compile it as needed. A caller in another class that writes Pattern.compile(Constants.ID_SANITIZATION_REGEX) gets a compile error, because the field has private access. The deprecation steers people away from the only public handle and toward one they cannot use.

The likely outcome is that callers keep using the deprecated fields, or paste "[a-zA-Z][a-zA-Z0-9$#_]*" into their own code. A pasted copy is the worse result. If the id rule is ever tightened or widened here, the copies stay behind and the program validates ids inconsistently.

There is also a documentation side. The @link tags in public deprecation text point at private members. Generated API documentation normally leaves private members out, so those links probably render as broken or unresolved references. Readers then have no way to see what they are meant to switch to.

The cause is simply the visibility of the two string fields. The Pattern fields are built from them at class initialization, so the strings already are the single source of truth. The fix is to make that source reachable: declare both strings public, like SESSION_SOURCE_SANITIZATION_REGEX and STICKY_COOKIE_SANITIZATION_REGEX just below them.

I considered other routes. One is to drop the deprecation and keep recommending the Pattern fields, but that reverses a decision somebody made on purpose, and I have no grounds to do that here. Another is a static accessor method that returns the regex text. That adds a new API shape the class uses nowhere else: every other member is a plain constant, and the sibling sanitization rules publish their strings directly. A public String constant matches the file's style and is exactly what the existing deprecation text already names. So the notes become true without renaming anything.

Widening private to public is source and binary compatible. The field names stay the same, and every existing reference to the deprecated Pattern fields keeps compiling and keeps getting the same compiled Pattern. The values do not change, so nothing that validates ids or strings today accepts or rejects anything different.

Take the id rule under the current lines: ID_SANITIZATION_REGEX_PATTERN.matcher("a1$").matches() is true, and ...matcher("1a").matches() is false. An outside caller trying Pattern.compile(Constants.ID_SANITIZATION_REGEX) does not compile. Under the new lines the deprecated pattern gives the same two answers, and the outside caller now compiles. Pattern.compile(Constants.ID_SANITIZATION_REGEX).matcher("a1$").matches() is true, and for "1a" it is false, identical to the deprecated field.

The string rule behaves the same way. With STRING_SANITIZATION_REGEX compiled by a caller, "1a" and the empty string both pass a full match, as the existing comment says. A value with a space, such as "a b", fails, because a space is outside "[a-zA-Z0-9$#_]*".

While making the strings public I want their comments to say how they are meant to be applied. Neither expression carries anchors. It is only correct when matched against the whole input, for example with Matcher.matches() or String.matches. The current comments already speak of "a full match", but that phrasing made sense when only the compiled, deprecated form was visible. Now that callers compile the text themselves, stating it plainly matters more.

I link Matcher by its fully qualified name in the javadoc, because the class imports Pattern but not Matcher, and I do not want an import just for documentation. The comments keep the concrete examples ("a1$", "1a", "") because they are still true. The id comment also gets the same leading sentence the deprecated pattern uses, so the public string documents itself rather than deferring to a deprecated field.

The deprecation notes also need a small rewrite. "Obtain the pattern by" should say the expression comes from the string constant and is compiled with Pattern.compile. They should also note that the resulting pattern accepts the same inputs as the deprecated field. That tells a migrating caller the switch is behaviour-neutral.

The other public sanitization strings show a side effect: a public static final String initialised from a literal is a compile-time constant, and the compiler inlines it into callers. If the id or string rule later changes, dependent code has to be recompiled to see the new text. That is already true for SESSION_SOURCE_SANITIZATION_REGEX and STICKY_COOKIE_SANITIZATION_REGEX, so it is consistent. The deprecated Pattern fields are not affected, because they are built at class initialization. Nothing else in the class reads these two strings except the Pattern.compile calls right below them, so no other member needs to change.

A test should live outside the class, ideally in another package, so it proves the strings are reachable at all. It should assert that ID_SANITIZATION_REGEX_PATTERN.pattern() equals ID_SANITIZATION_REGEX, and that STRING_SANITIZATION_REGEX_PATTERN.pattern() equals STRING_SANITIZATION_REGEX. Those two checks pin the deprecated fields and their replacements together. It should then compile each string and check the documented examples with matches(): for the id rule, "a1$" true, "1a" false and "" false; for the string rule, "1a" true, "" true and "a b" false. That fixes the full-match behaviour the comments now promise.

@@ -33,30 +33,43 @@
   public static final Character DEFAULT_VECTOR_COMPONENTS_DELIMITER = ';';
 
   /**
-   * Requires a leading ASCII letter followed by letters, digits, '$', '#' or '_'. With a full
-   * match, "a1$" passes while "1a" and "" fail.
-   */
-  private static final String ID_SANITIZATION_REGEX = "[a-zA-Z][a-zA-Z0-9$#_]*";
+   * Regular expression to sanitize and validate id names: a leading ASCII letter followed by
+   * letters, digits, '$', '#' or '_'.
+   *
+   * <p>The expression carries no anchors, so it is meant to be applied to the whole input, for
+   * example with {@link java.util.regex.Matcher#matches()} or {@link String#matches(String)}.
+   * With a full match, "a1$" passes while "1a" and "" fail.
+   */
+  public static final String ID_SANITIZATION_REGEX = "[a-zA-Z][a-zA-Z0-9$#_]*";
 
   /**
    * Regular expression to sanitize and validate id names.
    *
-   * @deprecated Obtain the pattern by {@link #ID_SANITIZATION_REGEX} and compile it as needed.
+   * @deprecated Obtain the expression from {@link #ID_SANITIZATION_REGEX} and compile it with
+   *     {@link Pattern#compile(String)} where it is needed; the result accepts exactly the same
+   *     inputs as this pattern.
    */
   public static final @Deprecated Pattern ID_SANITIZATION_REGEX_PATTERN =
       Pattern.compile(ID_SANITIZATION_REGEX);
 
   /**
-   * Accepts the same characters as the id regex but without the leading-letter rule, so a full
-   * match also accepts "1a" and the empty string.
-   */
-  private static final String STRING_SANITIZATION_REGEX = "[a-zA-Z0-9$#_]*";
+   * Regular expression to sanitize and accept only alphanumeric characters (a-z, A-Z, 0-9) and
+   * dollar sign, pound sign or underscore. It accepts the same characters as the id regex but
+   * without the leading-letter rule.
+   *
+   * <p>The expression carries no anchors, so it is meant to be applied to the whole input, for
+   * example with {@link java.util.regex.Matcher#matches()} or {@link String#matches(String)}.
+   * With a full match it also accepts "1a" and the empty string.
+   */
+  public static final String STRING_SANITIZATION_REGEX = "[a-zA-Z0-9$#_]*";
 
   /**
    * Regular expression to sanitize and accept only alphanumeric characters (a-z, A-Z, 0-9) and
    * dollar sign, pound sign or underscore.
    *
-   * @deprecated Obtain the pattern by {@link #STRING_SANITIZATION_REGEX} and compile it as needed.
+   * @deprecated Obtain the expression from {@link #STRING_SANITIZATION_REGEX} and compile it with
+   *     {@link Pattern#compile(String)} where it is needed; the result accepts exactly the same
+   *     inputs as this pattern.
    */
   public static final @Deprecated Pattern STRING_SANITIZATION_REGEX_PATTERN =
       Pattern.compile(STRING_SANITIZATION_REGEX);
